Removing a product from a refund deletes its row from the database at once, even if the user then leaves without saving. The refund is also not marked as changed. Removals should take effect only when the refund is saved, like every other edit.

Right now removeProduct takes the wrapper out of mProductsAdapter and then immediately calls mRefundProductsDAO.delete on the underlying RefundProductModel. Any failure is only logged. Two things follow. The removal is permanent before the user has confirmed anything, so discarding the edit does not bring the product back. And changed() is never called, unlike in countEditor, so the document probably does not count as modified and no save prompt appears.

I want removals to be staged. The adapter entry still goes away at once, so the screen reacts immediately. The model is kept in a private list of pending removals, and changed() is called. The actual deletes move into createOrUpdate and run right after documentsService.createOrUpdate succeeds. I prefer this to undoing deletes on discard, because the base class's discard path is not mine to hook into. Saving is the one point this class already owns, and createOrUpdate already declares SQLException. A failing delete therefore reaches the base save flow instead of being swallowed, and the CrashesUtils call in removeProduct is no longer needed.

For ordering, the deletes run only after the document save returns. If that save throws, nothing is deleted and the pending list survives for the next attempt. I clear the list only after the loop finishes. If one delete fails partway, the remaining rows stay queued, and re-deleting an already-removed row should just affect zero rows. A row that was never saved (a fresh refund) gets the same delete call as today, only later. The base class probably persists the adapter's remaining rows through RefundProductService, and the removed ones are no longer in the adapter, so they should not be re-created. I still have to check that. Two comments need updating: the one on removeProduct, which describes the immediate delete, and the one on createOrUpdate.

Example: a refund has rows A, B and C, and the user removes B and backs out. Today B is already gone from the database. With staging, B is still there when the refund is reopened. If the user removes B and saves, both versions end with A and C stored, but B is deleted at save time. A test should pin down both cases.

@@ -60,6 +60,11 @@
 
     ListView mProductsListView;
 
+    /**
+     * Rows taken off the list since the last save. They are deleted from the database only when
+     * the refund is saved, so leaving without saving keeps them.
+     */
+    private final List<RefundProductModel> mRemovedProducts = new ArrayList<>();
 
     /**
      * Builds a refund row tied to mRefund from a picked product, copying only its product, count
@@ -115,17 +120,14 @@
     }
 
     /**
-     * The adapter entry is removed before the database delete, so if the delete throws, the
-     * exception is only logged and the row stays off the screen.
+     * The row leaves the list at once and the document is marked changed, but its database delete
+     * waits for the next save in createOrUpdate.
      */
     @Override
     public void removeProduct(DocumentProductWrapper<RefundModel, RefundProductModel> activeProduct) {
         mProductsAdapter.remove(activeProduct);
-        try {
-            mRefundProductsDAO.delete((RefundProductModel) activeProduct.getDocumentProduct());
-        } catch (SQLException ex) {
-            CrashesUtils.logException(ex);
-        }
+        mRemovedProducts.add((RefundProductModel) activeProduct.getDocumentProduct());
+        changed();
     }
 
     @Override
@@ -175,12 +177,18 @@
     }
 
     /**
-     * Logs a refund_save event, then saves; a SQLException reaches the base save flow.
+     * Logs a refund_save event, saves, then deletes the rows removed since the last save; a
+     * SQLException from either step reaches the base save flow and keeps pending removals queued.
      */
     @Override
     protected Dao.CreateOrUpdateStatus createOrUpdate(RefundModel document, Location location) throws SQLException {
         logEvent("refund_save");
-        return documentsService.createOrUpdate(document, location);
+        Dao.CreateOrUpdateStatus status = documentsService.createOrUpdate(document, location);
+        for (RefundProductModel removed : mRemovedProducts) {
+            mRefundProductsDAO.delete(removed);
+        }
+        mRemovedProducts.clear();
+        return status;
     }
 
     @Override
